When a new word is looked up, or a saved lookup is opened, while an earlier fetch is still running, whichever finishes last decides what SynonymViewModel shows. A slow answer for the old word can replace the newer list, end its loading indicator early, or raise its error over it. The most recent lookup should decide what the screen shows. A superseded lookup should change nothing and send no event. Opening a saved lookup should also end the loading state of a fetch it replaces. If the saved lookup does not exist, a running fetch should carry on unaffected.

Both fetch and loadHistory launch an independent coroutine on Dispatchers.IO and write to _uiState when they have something to show. Nothing connects one coroutine to another, so two overlapping lookups are ordered only by when they finish. The user, however, cares about the order in which the lookups were requested.

Take fetch("happy") followed by fetch("sad"), where the answer for "happy" is the slower one. Under the present lines, "sad" finishes first, sets isLoading to false, stores its items and emits ViewEvent.Success. Then "happy" finishes and does exactly the same, so the screen ends with the items for "happy" although "sad" was requested last. Two success events have gone out, and the second one belongs to the word the user has moved on from.

The opposite timing is wrong as well. If "happy" finishes while "sad" is still waiting, its branch clears isLoading and shows its items, so the screen looks finished for a word that is no longer wanted. If "happy" fails at that point, the failure branch also clears isLoading and emits ViewEvent.Failure, and the user sees an error while the current request is still pending.

loadHistory takes part in the same race. The synonym fragment calls both fetch and loadHistory on one view model, so the two can meet. A restored lookup that arrives during a fetch writes its items but leaves isLoading as it is, which means the restored list appears together with a loading flag. The fetch then completes and replaces the restored list.

The obvious remedy is to keep the last Job and cancel it when a new lookup starts. I decide against that for two reasons. Cancellation is cooperative, and I would have to check that neither use case catches CancellationException and turns it into a ParseResult.Failure, which would then still reach the failure branch. The use cases probably also do work worth finishing, such as recording the lookup, and cancelling could cut that short.

Cancellation also handles a missing history entry badly. At the moment loadHistory is called, it is not known whether the id resolves to anything. If I cancelled the running fetch right away and the use case then returned null, the user would be left with no items and a loading flag that nobody clears. Today the fetch simply completes in that case, and that is worth keeping.

So I number the lookups instead. Each call to fetch or loadHistory takes the next number before its coroutine is launched, which means that the numbers follow the order of the calls and not the order in which Dispatchers.IO happens to run them. A second field, shownLookup, holds the number of the lookup that currently owns the screen. A state write goes through only when the writer's number equals shownLookup.

The two functions claim the screen at different moments. fetch claims it immediately, because a new request is meant to replace whatever came before. loadHistory claims it only after the saved lookup has been found and its items are built. In both cases claimScreen refuses to move shownLookup backwards, so an older history load that resolves late cannot take the screen from a newer fetch.

With the first example, "happy" gets number 1 and "sad" gets number 2, and shownLookup is 2 once both calls have been made. When "happy" finally returns, updateIfShown compares 1 with 2, leaves the state alone and returns false, so no event is emitted. The items for "sad" stay on the screen whichever request finishes first, and only its event is sent.

For the history case, suppose fetch("happy") has number 1 and loadHistory(7L) has number 2. If entry 7 exists, shownLookup moves from 1 to 2 and the restored items are stored with isLoading set to false. The late answer for "happy" is then dropped. If entry 7 does not exist, shownLookup remains 1 and the fetch finishes as it does today.

Setting isLoading to false in loadHistory is necessary, not cosmetic. Once a superseded fetch may no longer write to the state, it can no longer clear the flag it raised, so the lookup that replaces it has to do so. A newer fetch needs no such step, because it raises the flag for itself and clears it when its own result arrives.

The write at the start of fetch needs the same check as the writes at the end. It runs inside the coroutine, so the block for "happy" could start after "sad" has already stored its items, and it would then wipe them and raise isLoading again. With the check in place, that late clearing is skipped. The request for "happy" still runs, as it does now, and only its effect on the screen is lost.

The comparison and the state write have to be one step, because these coroutines run on several threads. _uiState.update is atomic on its own, but a separate check before it would leave a gap in which a newer lookup could claim the screen. I therefore hold a small lock around both. itemBuilder.build stays outside the lock so that building a long list blocks nobody, and _event.emit stays outside because it can suspend. A newer call could still slip in between the write and the emit, but that event then reports a result that really was stored, which I accept.

Tests should control completion order with use cases that wait on a CompletableDeferred. One should finish the older of two fetches last and expect the newer items and a single success event. Another should let the older fetch fail first and expect isLoading to remain true with no failure event. For history, a found entry during a fetch should end with the restored items, isLoading false and no event from the fetch, while a null entry should leave the fetch to publish normally. A last case should start a fetch after a slow loadHistory and check that the restored items never appear.

@@ -3,6 +3,8 @@
  * through a SharedFlow. fetch picks the use case from requestType, marks loading, then on success
  * builds display items with itemBuilder and emits the result info, or on failure clears loading
  * and emits the error. loadHistory restores a saved lookup by id through the same item building.
+ * Lookups may overlap: the most recently requested one decides what is shown, and the outcome of
+ * a superseded one is dropped.
  * onState writes the message state, which messageState republishes.
  */
 package ai.fenribex.grammargpt.feature.synonym
@@ -46,8 +48,26 @@
     val uiState: StateFlow<SynonymUiState> = _uiState.asStateFlow()
 
     /**
+     * Guards lastLookup and shownLookup, and keeps the check of shownLookup in one step with the
+     * state write that depends on it.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number given to the latest fetch or loadHistory call; later calls get higher numbers.
+     */
+    private var lastLookup = 0L
+
+    /**
+     * Number of the lookup that owns the screen, or 0 before the first one. Only that lookup may
+     * write its progress and outcome to the state.
+     */
+    private var shownLookup = 0L
+
+    /**
      * With no replay, events emitted while nothing collects are dropped; a slow collector gets one
-     * buffered event before emit suspends.
+     * buffered event before emit suspends. A fetch that is superseded before its result is stored
+     * emits no event.
      */
     private val _event = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 1)
     val event: SharedFlow<ViewEvent> = _event.asSharedFlow()
@@ -71,12 +91,20 @@
         }
     }
 
+    /**
+     * Supersedes every earlier lookup at once. An earlier request that is still running is not
+     * cancelled, but its outcome is no longer shown.
+     */
     fun fetch(userInput: String) {
         val isAntonym = requestType == WordRelationsRequestType.ANTONYM
+        // Numbered before the launch, so that call order counts and not coroutine start order.
+        val lookup = nextLookup()
+        claimScreen(lookup)
         viewModelScope.launch(Dispatchers.IO) {
             // Old items and input are cleared before the request, so the previous list is not
-            // shown while loading.
-            _uiState.update { currentState ->
+            // shown while loading. A newer lookup may already have stored its items by now; they
+            // are left alone.
+            updateIfShown(lookup) { currentState ->
                 currentState.copy(isLoading = true, items = null, userInput = null)
             }
 
@@ -97,37 +125,51 @@
             }
 
             // On success, loading ends, the built items replace the null list and state becomes
-            // SUCCESS before the info event is emitted.
+            // SUCCESS before the info event is emitted. A superseded lookup does none of this,
+            // whether it succeeded or failed.
             when (result) {
                 is ParseResult.Success -> {
                     val items = itemBuilder.build(result.items)
-                    _uiState.update { currentState ->
+                    val isShown = updateIfShown(lookup) { currentState ->
                         currentState.copy(
                             isLoading = false,
                             items = items,
                             state = MessageState.SUCCESS,
                         )
                     }
-                    _event.emit(ViewEvent.Success(result.info))
+                    if (isShown) {
+                        _event.emit(ViewEvent.Success(result.info))
+                    }
                 }
 
                 is ParseResult.Failure -> {
                     // State is left as it was and items stay null, as set before the request.
-                    _uiState.update { it.copy(isLoading = false) }
-                    _event.emit(ViewEvent.Failure(result.error))
+                    val isShown = updateIfShown(lookup) { it.copy(isLoading = false) }
+                    if (isShown) {
+                        _event.emit(ViewEvent.Failure(result.error))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Supersedes earlier lookups only once the saved one is found, and gives way to any lookup
+     * requested later that already owns the screen.
+     */
     fun loadHistory(historyId: Long) {
+        val lookup = nextLookup()
         viewModelScope.launch(Dispatchers.IO) {
-            // A null result leaves the state unchanged; isLoading is not touched on either path.
+            // A null result leaves the state unchanged and claims nothing, so a fetch that is
+            // still running goes on to show its own result.
             loadSynonymHistoryUseCase(historyId)?.let {
                 val synonyms = it.synonyms
                 val items = itemBuilder.build(synonyms)
-                _uiState.update { currentState ->
+                claimScreen(lookup)
+                updateIfShown(lookup) { currentState ->
                     currentState.copy(
+                        // A fetch superseded here can no longer clear the flag itself.
+                        isLoading = false,
                         items = items,
                         userInput = it.userInput,
                         state = MessageState.SUCCESS,
@@ -145,4 +187,35 @@
             currentState.copy(state = state)
         }
     }
+
+    private fun nextLookup(): Long = synchronized(lookupLock) {
+        lastLookup += 1
+        lastLookup
+    }
+
+    /**
+     * Makes the given lookup the owner of the screen, unless a later one already owns it.
+     */
+    private fun claimScreen(lookup: Long) {
+        synchronized(lookupLock) {
+            if (lookup > shownLookup) {
+                shownLookup = lookup
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the state only while the given lookup owns the screen, and returns
+     * whether it did.
+     */
+    private fun updateIfShown(
+        lookup: Long,
+        transform: (SynonymUiState) -> SynonymUiState,
+    ): Boolean = synchronized(lookupLock) {
+        val isShown = lookup == shownLookup
+        if (isShown) {
+            _uiState.update(transform)
+        }
+        isShown
+    }
 }
